Every time the claim status list is refreshed, the adapter redraws all of its rows, even when only one claim has moved on or nothing has changed at all. Each row's model and progress bar are rebuilt for no benefit, and RecyclerView cannot tell which rows were added, removed or moved. Refreshing should touch only the rows that are affected. A status object that the caller has changed in place and passed in again must still show its new state. It is fine if rows now animate when they appear, disappear or move.

updateClaimStatusList clears claimStatuses, refills it from newList and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to rebind every visible row. According to the header comment, each bind wraps the status in a new CcmClaimModel, so a refresh that changes nothing still rebuilds the model of every visible row. The method also carries a SuppressLint annotation for exactly the lint check that warns about this.

The method already has everything needed to do better. Just before the clear, claimStatuses holds the statuses that are on display and newList holds the next ones. DiffUtil comes with the RecyclerView library that the adapter already extends, so it costs no new dependency. It compares the two lists and turns the result into insert, remove, move and change notifications. Switching to ListAdapter would give a similar result, but it would change the superclass and take over the list storage, and it would compute the difference on a background thread. Keeping RecyclerView.Adapter and the same public method is the smaller step for whoever calls it.

The main question is what makes two statuses the same. I do not know of a claim identifier on ClaimStatus that I could safely rely on, so areItemsTheSame uses ==. If ClaimStatus has value equality, a freshly loaded but identical status matches the old one. If it has only reference equality, fresh objects never match, and their rows are replaced by removals and insertions. That is no less correct than today, only less economical. What still has to be checked is that, if ClaimStatus defines its own equals, it covers everything the progress bar displays.

Equality alone would introduce a regression, though. Suppose a caller keeps its ClaimStatus objects, changes one and passes the same objects in again. The old and new lists then hold the same reference, the comparison finds it equal to itself, and the row would stay stale, whereas today it is redrawn. areContentsTheSame therefore returns true only when the two references differ. It is called only for pairs that areItemsTheSame has already accepted, so a different reference there means an equal but separate object, and that row can be left alone. A shared reference is always rebound, because there is no earlier copy to compare it with.

A change notification without a payload makes the default item animator cross-fade between two holders, which would look like a flicker on rows that are rebound only as a precaution. getChangePayload returns Unit, a constant non-null value, so the default animator can reuse the existing holder. The payload carries no information, and the base adapter forwards a payload bind to the ordinary two-argument bind, so the row is still bound in full.

Take displayed statuses A, B and C, and a refresh with A2, D and C2, where A2 equals A, C2 equals C and D equals none of the old ones. The present code rebinds all three rows. The new code reports a removal and an insertion at position 1, and rows 0 and 2 keep their bindings. Now take A and B passed in again as the same two objects after B was changed in place. The present code redraws both rows, and the new code also rebinds both, so the change in B appears.

Order matters inside the coroutine. The difference has to be computed while claimStatuses still holds the old contents, and the notifications must go out only after it holds the new ones, because getItemCount reads its size. The callback gets a copy of the old list, since DiffResult keeps the callback and asks it for payloads while dispatching, after claimStatuses has been refilled. newList is also copied once, so the comparison and the refill use the same contents. Nothing in the block suspends, so two refreshes cannot interleave.

I keep the comparison on the main thread. A list of claims is probably short, and moving the work to another dispatcher would let a second refresh start before the first has been applied. One consequence deserves a check: an AdapterDataObserver that overrides only onChanged, for example to toggle an empty view, would no longer be called on refresh, because the adapter now sends ranged notifications.

A test should register an AdapterDataObserver and pin down four cases: equal but separate objects produce no notification, one replaced status produces a removal and an insertion at its position only, the same objects passed in again produce change notifications, and an empty list removes every row. Each case should also check that getItemCount matches the new list.

@@ -2,18 +2,19 @@
  * Lists claim statuses in a RecyclerView, with every row showing the same claim progress bar
  * layout. Each status is wrapped in a new CcmClaimModel when its row is bound. The model goes into
  * the layout's item binding variable, and the row is tied to the lifecycle owner.
- * updateClaimStatusList replaces the statuses inside the owner's lifecycle scope and redraws all
- * rows.
+ * updateClaimStatusList replaces the statuses inside the owner's lifecycle scope. It compares the
+ * old and new statuses and notifies RecyclerView only about the rows that were added, removed,
+ * moved or may have changed.
  */
 package au.gov.welsarix.elvinor.expressplus.services.ccm.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.DhsLogger
 import au.gov.welsarix.elvinor.expressplus.services.ccm.model.CcmClaimModel
@@ -55,15 +56,20 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateClaimStatusList(newList: Collection<ClaimStatus>) {
         DhsLogger.tag(TAG).debug("updateTasks: ${newList.size}")
-        // The list is cleared and refilled on the main thread, and notifyDataSetChanged then
-        // redraws every row, not only the ones that changed.
+        // The lists are compared and swapped on the main thread without suspending, so two updates
+        // can never interleave.
         lifecycleOwner.lifecycleScope.launch {
+            val newStatuses = newList.toList()
+            // The callback gets a copy of the old list, because the diff result still holds the
+            // callback after claimStatuses has been refilled.
+            val diffResult = DiffUtil.calculateDiff(
+                ClaimStatusDiffCallback(claimStatuses.toList(), newStatuses)
+            )
             claimStatuses.clear()
-            claimStatuses.addAll(newList)
-            notifyDataSetChanged()
+            claimStatuses.addAll(newStatuses)
+            diffResult.dispatchUpdatesTo(this@ClaimStatusAdapter)
         }
     }
 
@@ -71,4 +77,26 @@
 
     class ClaimStatusViewHolder(val viewDataBinding: ViewDataBinding) :
         RecyclerView.ViewHolder(viewDataBinding.root)
+
+    private class ClaimStatusDiffCallback(
+        private val oldStatuses: List<ClaimStatus>,
+        private val newStatuses: List<ClaimStatus>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStatuses.size
+
+        override fun getNewListSize(): Int = newStatuses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStatuses[oldItemPosition] == newStatuses[newItemPosition]
+
+        /**
+         * Only called for equal statuses. The same object may have been changed in place since its
+         * row was bound, so only an equal but separate object counts as unchanged.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStatuses[oldItemPosition] !== newStatuses[newItemPosition]
+
+        // A non-null payload lets the row be rebound in its existing holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
